The fallback destination in the navigation screen switch searches the back-stack list for the current entry on every render, and it allocates a fresh list iterator each time it does so. This runs during every recomposition of that destination. For the usual array-backed lists the lookup should not allocate, and it must still return the same entry, cast elements the same way and skip rendering as it does now.

In the default branch of renderSwitch, the list comes from $listState.getValue(). The code then calls entries.listIterator(entries.size()) and walks backwards with hasPrevious and previous until Intrinsics.areEqual(entry, (j3.i_2) candidate) holds. If nothing matches, candidate ends up null. This method is the body of a composable destination, so it runs on every recomposition. Each pass creates an iterator object, and each step goes through the iterator's interface calls and its modification checks. On an array-backed list all of that is extra work, because the list can simply be indexed.

My plan is to check for RandomAccess. When the list implements it, I walk the indices from size() - 1 down to 0 with get(i), so no iterator object is created. When the list does not implement it, I keep the list iterator. A plain indexed loop over a linked list would be quadratic, and that would be worse than today. The list is probably an ArrayList or a snapshot list, and both probably implement RandomAccess, so the fast path should be the common case. I considered building a map or caching the found entry, but the list is observable state that can change between renders. Any cache would need invalidation, and that is more complex than an allocation-free scan deserves.

Behaviour has to stay exactly as it is. Both loops go from the end toward the front and stop at the first hit, so the last equal element still wins. Each visited element is still cast to j3.i_2 before the comparison, so a list holding a foreign object after the match still throws ClassCastException at the same element. The arguments to Intrinsics.areEqual stay in the same order, with entry first, so the equals method of the incoming entry still decides. A null entry that matches a null element still leaves candidate null, and nothing is rendered, just as before. The comment that describes the iterator starting past the last element has to be rewritten so that it covers both paths. The comment that follows, about an empty or non-matching list, stays accurate. The new import for java.util.RandomAccess is the only other change.

Take the list [x, y, z], where x and z both equal the entry. Today the first call to previous() returns z, it matches, and z is passed to WorkoutScreenProvider. With the new code the index starts at 2, get(2) returns z, it matches, and z is chosen again. For an empty list, today hasPrevious() is false at once and candidate is null. With the new code the loop runs zero times and candidate stays null. In both cases nothing is rendered.

A test should cover several cases. It should check last-match selection on an ArrayList and on a LinkedList so that both paths are exercised. It should check the empty list and the list with no match. It should check that a non-j3.i_2 element placed after the match still raises ClassCastException. Cases 0 to 3 and the callers that construct with those indices are not affected.

@@ -16,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public final class ScreenSwitchLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     public final int $caseIndex;
@@ -73,20 +74,31 @@
             default: {
                 // Search from the end for the last entry equal to the current one
                 List entries = (List) this.$listState.getValue();
-                // The iterator starts past the last element, so the first previous() yields the
-                // final entry. In a list [x, y, z] where both x and z equal the entry, z is
-                // chosen. Each visited element is cast to j3.i_2 before comparing, so the list
-                // must hold only such entries up to the match. Unlike cases 0 to 3, this case
-                // makes no null checks on scope or entry, and a null entry matches a null element.
-                ListIterator iterator = entries.listIterator(entries.size());
-                Object candidate;
-                do {
-                    if (!iterator.hasPrevious()) {
-                        candidate = null;
-                        break;
+                // Both paths start at the final element and stop at the first hit. In a list
+                // [x, y, z] where both x and z equal the entry, z is chosen. Each visited element
+                // is cast to j3.i_2 before comparing, so the list must hold only such entries up
+                // to the match. Unlike cases 0 to 3, this case makes no null checks on scope or
+                // entry, and a null entry matches a null element.
+                Object candidate = null;
+                if (entries instanceof RandomAccess) {
+                    // Indexed access avoids allocating an iterator on every render
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        Object element = entries.get(i);
+                        if (Intrinsics.areEqual(entry, (j3.i_2) element)) {
+                            candidate = element;
+                            break;
+                        }
                     }
-                    candidate = iterator.previous();
-                } while (!Intrinsics.areEqual(entry, (j3.i_2) candidate));
+                } else {
+                    ListIterator iterator = entries.listIterator(entries.size());
+                    while (iterator.hasPrevious()) {
+                        Object element = iterator.previous();
+                        if (Intrinsics.areEqual(entry, (j3.i_2) element)) {
+                            candidate = element;
+                            break;
+                        }
+                    }
+                }
                 // An empty list, or one with no equal entry, leaves candidate null, and nothing is
                 // rendered for this destination.
                 final j3.i_2 matchingEntry = (j3.i_2) candidate;
